A press on this button row goes out to the listeners immediately, whatever the button stands for. There is no way to have the user asked first, so a stray click or an accidental key press on a focused button starts the action. Whoever builds the panel should be able to give a row a question, and later take it away again. While a question is set, only a clear yes lets the press through, the safe answer is preselected, and the button shows that a dialog follows. Rows without a question must behave exactly as they do today.

The row builds a single JButton labelled with the key and attaches an anonymous ActionListener to it. That listener creates a Pair from obj and key, wraps it in a PropertyChangedEvent, sets the type to Pressed and calls fireDataChanged. Nothing stands between the click and the event, so the row treats an accidental press and a deliberate one alike.

That is fine for harmless actions and awkward for anything a user would not want to start by mistake. The panel cannot know which kind it is, because all it holds is a key and an object. The code that creates the row does know, so the row needs a setting that its creator can fill in, and the default has to remain an immediate broadcast.

One alternative is to leave the question to the listeners. Each of them would then have to ask for itself, and with two listeners registered the user could be asked twice about one press, or one listener could go ahead while the other backs out. Asking once, before the event exists, gives a single answer that holds for everybody. The listener inside the button is the only spot in this code where a press turns into an event, so the check belongs at its top.

Another tempting route is setValue, which has an empty body here and could accept a question. I leave it alone. The class comment says it has no effect on this row, and it is probably called on rows of several kinds through the common parent, so giving it a meaning could alter rows whose callers pass ordinary values today. A separate setConfirmation with a matching getConfirmation says what it does and cannot be triggered by accident. I also keep the constructor as it is: the program already creates this panel with a key name and a value and then registers a listener, and that has to keep compiling and working the same.

The question is stored as a string, and null means that none is set. The field starts out as null, so a row nobody configures takes the early exit in confirmPress and proceeds to build the event as before. I treat an empty text as null too, since a dialog with no words in it would leave the user guessing what is being confirmed. That also gives callers two natural ways to switch the question off.

For the dialog I prefer showOptionDialog to the shorter showConfirmDialog, because it lets me choose the preselected answer. If Yes were preselected, someone who hits a key twice on the focused button could open the dialog and accept it in one go, which is the very accident this is meant to stop. With No preselected, the second keystroke declines. The price is that the two answers are fixed English words instead of the look and feel's own translated texts, which I accept for a small row like this.

The return value needs some care. With custom answers the method returns the index of the chosen one, so Yes gives 0, which equals YES_OPTION, and No gives 1. Closing the window gives CLOSED_OPTION, which is -1. Comparing for equality with YES_OPTION lets only the first case through, so closing the dialog counts as declining without a branch of its own.

Take a row with the key "Clear" and the object "job7". At present a press immediately sends a Pressed event with the Pair of "job7" and "Clear". Under the new code, with no question set, the same press sends the same event and the button still reads "Clear". After setting "Clear the whole list?", the button reads "Clear..." and a press opens a dialog titled "Clear" with that question. Yes sends the same event as before, while No or closing the window sends nothing. Setting null afterwards restores the text "Clear" and the immediate broadcast.

The three dots follow the usual desktop convention for a control that opens a dialog before acting. To change the text after construction I need to reach the button, which is only a local variable in jbInit, so it becomes a private field. The dots affect the label alone: the event and the Pair are still built from key, so anything that compares the key is untouched. The button is 261 pixels wide, so a very long key may have its label cut a little earlier, which seems harmless.

Two comments would turn misleading if I left them. The class comment says that each press broadcasts, and the one in the listener says that every press sends the same Pair. Both now have to allow for a press that is declined, so I reword them and mention the question in the class comment.

A test should pin down three things: without a question one click gives one event, a declined press gives none, and an accepted press gives one event with the same key and Pair as before. Because a real dialog blocks and needs a display, confirmPress stays package-visible, so that a test in the same package can override it with a fixed answer. The label can be checked separately by setting a question, then an empty text, and reading the button's text each time. The dialog itself, including which answer has the focus, still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
- * A fixed-layout row with one button labelled by the key. Each press broadcasts a
- * PropertyChangedEvent of type Pressed to every registered listener, carrying a Pair of the
- * constructor's object and the key. Listeners are kept in a copy-on-write Vector, so firing walks
- * a snapshot. setValue has no effect on this row.
+ * A fixed-layout row with one button labelled by the key. Unless the user declines it, each press
+ * broadcasts a PropertyChangedEvent of type Pressed to every registered listener, carrying a Pair
+ * of the constructor's object and the key. The user is asked only if a question has been set with
+ * setConfirmation; by default a press goes out at once. Listeners are kept in a copy-on-write
+ * Vector, so firing walks a snapshot. setValue has no effect on this row.
  */
 package constraints;
 
@@ -16,12 +17,19 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 class ButtonPanel extends IKeyPanel
 {
     String key;
     Hashtable currentValues;
     Object obj;
+    private JButton button;
+    /**
+     * The question asked before a press is broadcast, or null if presses go out at once.
+     */
+    private String confirmation;
+
     public ButtonPanel(String key, Object obj){
         this.obj = obj;
         currentValues = currentValues;
@@ -37,13 +45,16 @@
         this.setPreferredSize(new Dimension(350, 20));
         this.setSize(new Dimension(300, 19));
         this.setLayout(null);
-        JButton button = new JButton(this.key);
+        button = new JButton(this.key);
         button.setBounds(new Rectangle(2, 0, 261, 18));
         add(button);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // obj and key are the values captured at construction, so every press sends the
-                // same Pair.
+                if (!confirmPress()) {
+                    return;
+                }
+                // obj and key are the values captured at construction, so every press that is
+                // broadcast sends the same Pair.
                 Pair par =  new Pair(obj,key);
                 // Here this is the anonymous ActionListener, not the panel, so getSource() on the
                 // event returns the listener object.
@@ -52,6 +63,38 @@
                 fireDataChanged(pC);
             }
         });
+    }
+
+    /**
+     * Sets the question the user has to answer with Yes before a press is broadcast. Null or an
+     * empty text switches the question off. While a question is set, the button text ends in
+     * three dots to show that a dialog follows; the key in the event stays the same.
+     */
+    public void setConfirmation(String question) {
+        if (question != null && question.length() == 0) {
+            question = null;
+        }
+        confirmation = question;
+        button.setText(question == null ? key : key + "...");
+    }
+
+    public String getConfirmation() {
+        return confirmation;
+    }
+
+    /**
+     * Returns true if the press may be broadcast. No is preselected, so hitting a key twice does
+     * not accept the question, and closing the dialog counts as No.
+     */
+    boolean confirmPress() {
+        if (confirmation == null) {
+            return true;
+        }
+        Object[] answers = { "Yes", "No" };
+        int answer = JOptionPane.showOptionDialog(this, confirmation, key,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                answers, answers[1]);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public void setValue(Object object) {
